The daily-word page test reads the day and the greeting from the view model and then checks the type of the saved picture. A page that left its text views blank or hidden would still pass. The test should confirm that the soul word, the day and the greeting are visible in the laid-out content the picture is drawn from, and name the missing text on failure.

The test trusts the view model for the texts. It checks that `vm.getDate()` has two characters and that `vm.getJqOrGreeting()` is not empty, waits until `cl_content` has a height, and then triggers the save. The height is the only thing it asks of that view. A positive height says there is something to draw, not that the right words are in it, and the stored record is only checked for its `image/png` type. A broken link between the view model and the layout would therefore go unnoticed, although the page exists to show these texts.

I want to look at the content view itself, after the layout wait. That wait idles the main looper by 20 ms on each try, so pending view updates should have had a chance to run by then, and the save call comes right after. Decoding the stored picture would be the more direct check, but recognising words in pixels is not practical in a unit test. Looking up individual text views by id would tie the test to more layout names, so I walk down from `cl_content`, an id the test already uses. A small recursive helper does this: it answers for a `TextView` directly and searches the children of any other `ViewGroup`.

Two details of the helper matter. It requires `isShown()`, so text in a hidden view or under a hidden parent does not count. It also matches with `contains` rather than equality, because the layout may put quotation marks or other decoration around the word. The price is a looser match for the day: "12" would also be found inside a longer date text. I accept that, since the aim is to catch text that never reaches the page. An empty greeting would match any shown text view, but the existing length check fails first in that case.

Take a view model holding the day "07" and a greeting "Good morning" while the matching text views stay empty. Today the length is 2, the greeting is longer than zero, and the test goes on to the save as long as the content has a height. With the new checks, the search for "07" returns false and the test stops with a message naming the day. If the views hold "07" and "Good morning" and the soul word is displayed too, all three searches return true and the save proceeds as before.

The existing checks on the date, the greeting, the height and the picture type all stay. The height wait now uses a local reference to the content view, which the searches share. One assumption has to be checked against the layout: that all three texts sit inside `cl_content` in ordinary text views. That is probably so, since this is the content the picture is drawn from.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,22 @@
         session.close();
     }
 
+    /** Whether a visible text view at or below {@code root} has {@code text} in it. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView) {
+            return root.isShown() && ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void waitUntil(String what, BooleanSupplier done) {
         session.waitFor(what, done);
     }
@@ -95,11 +113,19 @@
         assertEquals(2, vm.getDate().getValue().length());
         assertTrue(vm.getJqOrGreeting().getValue().length() > 0);
 
-        // the save entry draws the page's content into the picture it stores
+        // the texts reach the laid-out content, not only the view model
+        View content = page.findViewById(R.id.cl_content);
         waitUntil("the content laid out", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return page.findViewById(R.id.cl_content).getHeight() > 0;
+            return content.getHeight() > 0;
         });
+        assertTrue("the content shows the soul word", showsText(content, "Small steps every day"));
+        assertTrue("the content shows the day " + vm.getDate().getValue(),
+                showsText(content, vm.getDate().getValue()));
+        assertTrue("the content shows the greeting " + vm.getJqOrGreeting().getValue(),
+                showsText(content, vm.getJqOrGreeting().getValue()));
+
+        // the save entry draws the page's content into the picture it stores
         page.getBinding().getClick().shareChannelNine();
         ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
